When one of the four queries on the month-pay screen fails, for example because the network drops, the presenter reports it through the same kind of callback as an empty answer and forgets what was asked. The screen can neither tell that a request failed nor offer to try again without rebuilding every argument itself. Let the screen ask whether any query has failed, and repeat the failed ones with the arguments they were given. Only the newest query of each kind counts, an empty answer is not a failure, and nothing is repeated while the view is inactive. Existing queries and callbacks stay as they are.

The presenter runs four queries, and as its opening comment says, a null response or a logged failure goes to a not-found or failed callback. For the screen these are different situations. A null response means the server was reached and had nothing useful to say, so asking again is unlikely to help. A failure means the request itself did not go through, and asking again with the same arguments is the natural next step. At the moment the screen is not given that difference.

The second half of the gap is that nothing remembers the question. The class comment states that the presenter keeps no fields of its own, and the query methods bear this out: the arguments are plain parameters that go straight into the API call. Once queryMonthPayPermission returns, the order price, the stage count and the category ids exist only inside the running request. To repeat it, the screen has to hold or gather all five arguments again, and do so separately for each kind of query.

I want the presenter to do this, because it is the one place where all four calls pass through with their arguments complete. Each query method creates a small object that knows how to call the same method again with the same arguments, and stores it as the latest query of its kind. Two public methods sit on top: hasFailedQuery tells the screen whether there is anything to repeat, and retryFailedQueries repeats it.

Remembering only the single last query would be simpler, but it is wrong for this screen. Nothing stops the screen from asking for the author state and the month-pay permission one after the other, and without a network both fail. A single slot would keep only the second, and a retry would leave the first half of the screen unanswered. So I keep one slot per kind, in an EnumMap keyed by a private QueryKind.

A list of every failed call would go wrong in the other direction. Stage count is something a user probably changes back and forth, so queryMonthPayPermission can run several times for one order. If the query for 3 stages fails and the one for 6 stages succeeds, repeating the first would bring back an answer for a choice that has already been dropped. With one slot per kind, the newer call replaces the older one and the old failure disappears with it.

Late failures fall out of the same design without extra bookkeeping. The failed flag lives on the query object, not on the kind. Say the 3-stage query is still running when the 6-stage one starts. The map now holds the 6-stage object, and when the 3-stage request finally fails it marks an object that the map no longer refers to. hasFailedQuery stays false for that kind, which is right, because the question that matters has not failed.

To notice the failure I use doOnError directly after the API call, with the query object itself as the Action1. This sees only errors that come from the request, and a null response never reaches it, so an empty answer does not count as failed. It also passes the error on downstream, so whatever the subscriber does with a failure today it goes on doing. I prefer this to setting the flag in each subscriber, because the call and its bookkeeping then stand next to each other.

The price is a thread crossing. The request is moved to a new thread by the subscribeOn that follows, so the flag is set there, while the screen presumably reads it on the main thread. I make the flag volatile for that reason. The map itself is touched only by the query methods and the two new ones, which the screen probably calls on the main thread, so it needs no synchronisation. Since doOnError acts before the error travels on, the flag is already set by the time the failure callback runs, and the screen can call hasFailedQuery from inside that callback.

A concrete case: the screen calls queryMonthPayPermission with token "t1", order 42, category ids {7}, price 300.0 and 6 stages, and the connection drops. Under the present lines the error goes to the subscriber and the five values are gone; the presenter has no method that could repeat the call. Under the new lines the map holds a MONTH_PAY_PERMISSION entry whose failed flag is true, hasFailedQuery returns true, and retryFailedQueries calls the same method with "t1", 42, {7}, 300.0 and 6. That call puts a fresh object in the slot, so hasFailedQuery turns false again until the repeat fails too.

Tokens deserve a look. Three of the queries send the account token and not their token parameter, and because a repeat goes through the whole method, they read the account token anew. That is useful if the token has changed in the meantime. queryMonthPayPermission sends the token its caller passed, so its repeat sends that same token. I keep both behaviours, since a repeat should do what calling the method again would do. The order id is still not sent by the author and sign queries; it is only kept so the repeated call is complete, and I adjust the two comments that call it unused.

The category array is kept by reference. If the screen changed its contents between the failure and the retry, the repeat would send the changed ids. Copying would rule that out, but a copy would have to cope with an absent array, which these methods pass through untouched today. I would sooner leave the argument handling as it is. The ticket query is similar in spirit: whether the server accepts the same ticket twice still has to be checked, but the repeat happens only when the screen asks for it and is no different from the screen calling the method again.

While isActive() is false the view is not touched, so the result of a repeat would be lost and the failure mark along with it. retryFailedQueries therefore returns at once in that state and leaves the failed queries in place. hasFailedQuery needs no such check, as it only reads. The retry loop walks over a copy of the stored queries, because each repeat replaces its own entry in the map while the loop is running.

For callers nothing has to change. PayActivity creates the presenter with the no-argument constructor, which remains, and making parameters final has no effect on the signatures. The two new methods are on the class and not on the contract interface, so a screen that holds the presenter through the interface would need them added there; how the activity declares its field still has to be checked. The class comment claiming that there are no fields becomes false and has to be rewritten.

A test should pin down five things: a failing request makes hasFailedQuery true and a retry sends identical arguments; a null response leaves it false; two kinds failing together are both repeated; an older query failing after a newer one of its kind has started is ignored; and a retry while inactive sends nothing but keeps the failure for later. The late failure is the one I would write first, since it is the easiest to break by moving the flag from the query object to the kind.

@@ -4,7 +4,8 @@
  * the main thread when subscribed, and delivers the result on the main thread. A non-null
  * response's data goes to one view callback. A null response or a logged failure goes to a
  * not-found or failed callback. Loading is hidden on completion or on error, and the view is
- * touched only while isActive() returns true.
+ * touched only while isActive() returns true. The latest query of each kind is remembered with its
+ * arguments, so that the view can have the failed ones repeated.
  */
 package com.zaltenex.newclass.order.presenter;
 
@@ -16,24 +17,97 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no fields of its own; all request state lives in the subscriptions added to the
- * presenter's CompositeSubscription.
+ * Keeps only the latest query of each kind, so that a failed one can be repeated; all other
+ * request state lives in the subscriptions added to the presenter's CompositeSubscription.
  */
 public class MonthPayPresenter extends BaseMvpPresenter<MonthPayContract.MonthPayMvpView>
         implements MonthPayContract.Presenter<MonthPayContract.MonthPayMvpView> {
+    private enum QueryKind {
+        MINI_PRO_AUTHOR,
+        SIGN,
+        MONTH_PAY_PERMISSION,
+        AUTHOR_BY_TICKET
+    }
+
+    /**
+     * One call of a query together with its arguments. It is passed to doOnError, so it is marked
+     * as failed when the request fails, but not when the response is null.
+     */
+    private abstract static class RepeatableQuery implements Action1<Throwable> {
+        // Set on the request thread and read by the view's thread.
+        volatile boolean failed;
+
+        /**
+         * Calls the query method again with the same arguments.
+         */
+        abstract void repeat();
+
+        @Override
+        public void call(Throwable e) {
+            failed = true;
+        }
+    }
+
+    // A newer query replaces the older one of its kind, so a late failure of the older one only
+    // marks an object that is no longer in here.
+    private final Map<QueryKind, RepeatableQuery> latestQueries =
+            new EnumMap<QueryKind, RepeatableQuery>(QueryKind.class);
+
+    /**
+     * Tells whether the latest query of any kind has failed. A null response is not a failure.
+     * The answer is already up to date when the view's failure callback runs.
+     */
+    public boolean hasFailedQuery() {
+        for (RepeatableQuery query : latestQueries.values()) {
+            if (query.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats each failed query with the arguments it was given. While isActive() returns false
+     * nothing is sent and the failed queries are kept for a later call.
+     */
+    public void retryFailedQueries() {
+        if (!isActive()) {
+            return;
+        }
+        // Each repeat replaces its own entry in the map, hence the copy.
+        for (RepeatableQuery query : new ArrayList<RepeatableQuery>(latestQueries.values())) {
+            if (query.failed) {
+                query.repeat();
+            }
+        }
+    }
+
     @Override
-    public void queryMiniProAuthor(String token, long orderId, Integer[] catgIds) {
+    public void queryMiniProAuthor(final String token, final long orderId, final Integer[] catgIds) {
+        RepeatableQuery query = new RepeatableQuery() {
+            @Override
+            void repeat() {
+                queryMiniProAuthor(token, orderId, catgIds);
+            }
+        };
+        latestQueries.put(QueryKind.MINI_PRO_AUTHOR, query);
         // The token parameter is ignored here; the current account token is sent instead.
-        // orderId is unused.
+        // orderId is not sent, only kept for a repeat.
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
                 .hasPayAuthor(ServiceFactory.getAccountService().getToken(), "zfb"
                         , "WapApp", "hq", catgIds)
+                .doOnError(query)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Action0() {
                     // Because a second subscribeOn(mainThread) follows this step, this call runs
@@ -90,12 +164,20 @@
     }
 
     @Override
-    public void querySign(String token, long orderId, Integer[] catgIds) {
+    public void querySign(final String token, final long orderId, final Integer[] catgIds) {
+        RepeatableQuery query = new RepeatableQuery() {
+            @Override
+            void repeat() {
+                querySign(token, orderId, catgIds);
+            }
+        };
+        latestQueries.put(QueryKind.SIGN, query);
         // As in queryMiniProAuthor, the account token replaces the token parameter and orderId
-        // is unused.
+        // is only kept for a repeat.
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
                 .getAuthorSign(ServiceFactory.getAccountService().getToken(), "zfb"
                         , "WapApp", "hq", catgIds)
+                .doOnError(query)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Action0() {
                     // As in queryMiniProAuthor, this runs on the main thread when the chain is
@@ -146,13 +228,21 @@
     }
 
     @Override
-    public void queryMonthPayPermission(String token, long orderId, Integer[] catgIds
-            , double orderPrice, int stageCount) {
+    public void queryMonthPayPermission(final String token, final long orderId, final Integer[] catgIds
+            , final double orderPrice, final int stageCount) {
+        RepeatableQuery query = new RepeatableQuery() {
+            @Override
+            void repeat() {
+                queryMonthPayPermission(token, orderId, catgIds, orderPrice, stageCount);
+            }
+        };
+        latestQueries.put(QueryKind.MONTH_PAY_PERMISSION, query);
         // Unlike the other queries, this call sends the caller's token rather than the account
         // token, along with the order price and stage count.
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
                 .canUseFq(token, "zfb"
                         , "WapApp", "hq", catgIds, orderPrice, stageCount)
+                .doOnError(query)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -205,11 +295,19 @@
      * argument, and the ticket is forwarded after catgIds.
      */
     @Override
-    public void queryAuthorByTicket(String token, Integer[] catgIds, String ticket) {
+    public void queryAuthorByTicket(final String token, final Integer[] catgIds, final String ticket) {
+        RepeatableQuery query = new RepeatableQuery() {
+            @Override
+            void repeat() {
+                queryAuthorByTicket(token, catgIds, ticket);
+            }
+        };
+        latestQueries.put(QueryKind.AUTHOR_BY_TICKET, query);
         // The three fixed string arguments are the same in all four queries.
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
                 .payAuthor(ServiceFactory.getAccountService().getToken(), "zfb"
                         , "WapApp", "hq", catgIds, ticket)
+                .doOnError(query)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Action0() {
                     @Override
